Calling init a second time on the same IM client, for example to move to another server, leaves registered route listeners silent: their registrations are kept, but events on the new connection never reach them. They should go on receiving events after a repeated init without being registered again. Once the new connection replaces the old, only the new one should feed them, so no event arrives twice.

The comment in init promises that a second call keeps existing registrations, and for the dataListeners map that holds, since the maps are only created when absent. The promise is hollow, though. init also assigns a fresh PomeloClient to client, and the only subscription in registerRoutListener is the client.on call made on whichever client was current at registration. Nothing after the assignment in init hands the stored routes to the new object, so the map says a route is listened to while the new client has never heard of it.

Take a listener registered for "onChat" after the first init, followed by a second init with a different port. Today dataListeners still holds "onChat", but an "onChat" event arriving through the second client finds no subscription and the listener gets nothing. With the new lines, init goes through the keys of dataListeners right after assigning client and subscribes "onChat" on it, so the same event reaches receiveData with the message text as before. On a first init the map is empty and the loop does nothing.

I could ask callers to register everything again, but the class already holds the routes and their listeners, so that only pushes its bookkeeping outwards. Copying the old client's own listener collection across is another option, but those callbacks belong to the old connection, and dataListeners is already the record that delivery consults. So I move the subscription into a small private helper that both registerRoutListener and init use, which keeps the delivery condition in one place.

Subscribing again raises one new problem. init does not close the previous client when it assigns the new one, so if that one is still connected, both would look up the same entry and the listener would hear an event twice. The helper therefore remembers the client it subscribed on, and the callback ignores events once that is no longer the current client. This is a visible change: after a successful second init the old connection stops feeding route listeners, even before the new one is connected. If the address is malformed, the URI constructor throws before client is assigned, so the old client stays current and keeps delivering. I leave closing the old connection alone, because that would probably send a disconnect message to the connect listener. The client field is not volatile, so an event already in flight on the old socket thread may still slip through.

MessageClient builds a new IMPomeloClientImpl and then calls init on it, so that path starts with an empty map and should see no difference. A test should register a route, call init again and check that one event through the new client arrives exactly once, and that one through the old client does not arrive. It should also check that a route unregistered before the second init stays silent, and that a malformed second address leaves delivery from the first client intact. That subscribing before connect works on PomeloClient is probably so, but still has to be checked.

@@ -91,7 +91,8 @@
     @Override
     public void init(String ip, int port) {
             // Maps are created only if absent, so a second init keeps existing registrations;
-            // after release they are recreated empty.
+            // after release they are recreated empty. Kept route listeners are subscribed again on
+            // the new client below.
             if(mDataHandlers == null){
                 mDataHandlers = new HashMap<>();
             }
@@ -103,6 +104,12 @@
                 URI uri = new URI(addr);
                 Draft_17 params = new Draft_17();
              client  = new PomeloClient(uri, params, mHandler);
+
+            // A new client knows no routes, so the registrations kept from an earlier init are
+            // carried over to it.
+            for (String route : dataListeners.keySet()) {
+                subscribeRoute(route);
+            }
 
             // errorHandler is read when an error happens, so a listener set after init still
             // receives runtime errors.
@@ -236,18 +243,30 @@
             if(dataListeners!=null){
                 dataListeners.put(route,cb);
             }
-            // The listener reads dataListeners at event time instead of holding cb, so
-            // unregisterRoutListener or release silences it.
-            client.on(route, new DataListener() {
-                @Override
-                public void receiveData(DataEvent event) {
-                    if (dataListeners != null && dataListeners.get(route) != null && event != null && event.getMessage() != null) {
-                        IMDataListener cb = dataListeners.get(route);
-                        cb.receiveData(event.getMessage().toString());
-                    }
-                }
-            });
-        }
+            subscribeRoute(route);
+        }
+    }
+
+    /**
+     * Subscribes the route on the current client, which must not be null. The listener reads
+     * dataListeners at event time, so unregisterRoutListener or release silences it.
+     */
+    private void subscribeRoute(final String route){
+        final PomeloClient source = client;
+        source.on(route, new DataListener() {
+            @Override
+            public void receiveData(DataEvent event) {
+                // A client replaced by a later init may still be connected; its events are ignored
+                // so that no listener is called twice.
+                if (source != client) {
+                    return;
+                }
+                if (dataListeners != null && dataListeners.get(route) != null && event != null && event.getMessage() != null) {
+                    IMDataListener cb = dataListeners.get(route);
+                    cb.receiveData(event.getMessage().toString());
+                }
+            }
+        });
     }
 
     @Override
